On the "我的诉求" list, an answer to an appeal can only be read, so anyone who wants to pass it on or keep it has to retype it. Let users long-press an answered appeal to copy its reply, with brief confirmation. Unanswered appeals should copy nothing.

Binding a row only fills text fields. When `getReplycontent()` is empty, the row shows the fixed waiting message and a blank reply time; otherwise it shows the reply and its time. Nothing in that branch gives the row any interaction, so the reply ends up on screen and goes no further. A reply may well contain something worth keeping, such as an arrangement or a number to call, so taking the text out of the row is a fair thing to want.

The existing empty/non-empty branch already decides whether there is a real reply, so I hang the behaviour there. Reading the text back from the reply field would be wrong, because for an unanswered appeal that field holds the waiting message, and copying it would put a placeholder on the clipboard. I take the string from the bean instead. A long press on the whole row leaves a normal tap free and needs no layout change. The listener goes on `holder.itemView`, which relies on `ItemViewHolder` being a regular RecyclerView holder; it almost certainly is, since the adapter is used with a RecyclerView.

Recycling is the trap. If a row is first bound to an appeal answered "已安排维修" and later reused for one with an empty reply, a listener set only in the answered branch would still copy "已安排维修" from a row that says it is waiting. The empty branch therefore has to clear the listener. Each answered bind installs a fresh listener holding its own reply, so going from one answered appeal to another is also safe.

With the reply "已安排维修", a long press has no handler from this binding today; afterwards the clipboard holds exactly that text and a short toast confirms it. With an empty reply, the displayed text is the same as now and the clipboard is left alone. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices. A test should bind one holder to an answered appeal and then to an unanswered one, checking the clipboard after a long press each time.

@@ -10,9 +10,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -168,9 +172,24 @@
                 if(StringUtils.isEmpty(bean.getReplycontent())) {
                     holder.setText(ResourceIds.tv_reply, "尚未回复，请耐心等待");
                     holder.setText(ResourceIds.tv_reply_time, "");
+                    // Rows are recycled, so a listener left by an answered appeal is cleared.
+                    holder.itemView.setOnLongClickListener(null);
                 }else{
                     holder.setText(ResourceIds.tv_reply, StringUtils.nullToEmpty(bean.getReplycontent()));
                     holder.setText(ResourceIds.tv_reply_time, bean.getReplytime());
+                    // A long press on an answered appeal copies the reply text.
+                    final String reply = bean.getReplycontent();
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) MyAppealActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                            Toast.makeText(MyAppealActivity.this, "回复已复制",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         };
